The help screen always opens at the first question, even when the screen that launches it knows which question the user needs, for example "How do I contact support". Launching screens should be able to say which numbered question to open on, so the list starts with that entry at the top. Launches that name no question, or a number that isn't in the list, should behave as today.

Today `onCreate` fills `viewDoughtsModels` with five fixed entries, builds a `ViewDoughtsAdapter` over the full list and attaches it to `viewDoughtsRecyclerView`. The `LinearLayoutManager` is left at its default position, so every launch shows question 1 first. Nothing reads the launching intent. The program starts this screen from the dashboard (as `screen = ViewDoughtsActivity.class`) and from `LMSHomeFragment` (with a plain `Intent`). A caller that wants to send the user straight to the support or profile question has no way to ask for it.

I want an optional intent extra with a public key constant so callers can use it: `EXTRA_QUESTION_NUMBER`, holding a 1-based question number. It is 1-based because the visible text numbers the questions from "1." to "5.", and callers will think in those numbers, not adapter positions. After the adapter is attached, a small private method reads the extra. If it falls between 1 and `viewDoughtsModels.size()`, the method asks the layout manager to `scrollToPositionWithOffset(number - 1, 0)`. That puts the chosen question at the top of the viewport. Plain `scrollToPosition` would only make it visible somewhere, possibly at the bottom edge, which defeats the purpose. I could also filter the list down to the one question. That would hide the other answers and change what the adapter receives, and scrolling keeps the full list intact. I get the layout manager back from `getLayoutManager()` with a cast rather than restructuring the `setLayoutManager` line. That keeps the change in one spot, and a null check covers the cast.

The edge cases matter. With no extra, `getIntExtra` returns the default 0, which is below 1, so nothing happens. The current callers pass no extra and keep the exact behaviour they have now. A number above the size, such as 6 with five entries, is also ignored instead of throwing or scrolling to a wrong row. Rotation is the subtle case. The intent survives recreation, so re-applying the scroll would throw away wherever the user had scrolled to, and the RecyclerView already restores its own position. So I only apply the requested question when `savedInstanceState` is null, meaning a fresh launch.

Examples with the present list of five entries: an intent with `EXTRA_QUESTION_NUMBER` = 4 currently opens with "1. Why can’t I access my course materials?" at the top. With the new lines it opens at adapter position 3, "4. How do I contact support if I face an issue?", at offset 0. An intent with the value 0 or 9 opens at question 1 both now and after the change.

Nothing else in the file has to change. The comment that the adapter is attached after all five adds stays true, and the scroll runs after that attachment, so the target position already exists in the adapter. A test should cover four launches: no extra keeps the first item at the top, 4 puts the fourth item at the top, 6 is ignored, and recreation after a manual scroll keeps the user's position.

@@ -20,6 +20,11 @@
 public class ViewDoughtsActivity extends AppCompatActivity {
     private ActivityViewDoughtsBinding binding;
     private ViewDoughtsAdapter viewDoughtsAdapter;
+    /**
+     * Optional 1-based question number sent by the launching screen. When it matches an entry,
+     * the list opens with that question at the top; otherwise the list starts at question 1.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
     /**
      * Filled only in onCreate before the adapter is made, so the adapter receives the complete
      * list and needs no change notification.
@@ -70,5 +75,25 @@
         // row.
         viewDoughtsAdapter = new ViewDoughtsAdapter(this, viewDoughtsModels);
         binding.viewDoughtsRecyclerView.setAdapter(viewDoughtsAdapter);
+        // Only on a fresh launch; after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+    }
+
+    /**
+     * Brings the question named by EXTRA_QUESTION_NUMBER to the top of the list. A missing extra
+     * or a number outside 1..size leaves the list at its first row.
+     */
+    private void scrollToRequestedQuestion() {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (questionNumber < 1 || questionNumber > viewDoughtsModels.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.viewDoughtsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(questionNumber - 1, 0);
+        }
     }
 }
